Cancelling the detail lock-media scanner is unreliable. The stop request is only looked at right after an unregistered file has been found, so a scan over many already-registered files runs to the end and still reports its result. A request made while files are being listed is ignored too, and a request made from another thread may never be seen at all. A cancelled scan should stop promptly at any stage, should not open the database once it has been stopped, and should never call the listener.

Today `run()` does everything inline. It lists the candidate files through `MediaLockFileHandler`, opens a `DBAdapter`, and walks the candidates, asking `MediaFileDAO.existLockMediaFile` about each absolute path. It then calls `listener.scanComplate` with the collected list and the "more" flag. The only cancellation check is `if(!running) return;`, and it sits inside the branch that runs after a missing file has been added to the list. A candidate the database already knows never reaches that check.

That placement breaks the contract the class comment describes. Take 1000 candidates that are all registered, with `setRunning()` called while the loop is at index 10. The branch with the check is never entered, so the loop checks all 1000 paths and then calls the listener with an empty list and false, although the caller asked it to stop. With the change, the loop sees the cleared flag before the next candidate, breaks, closes the adapter, and `run()` returns without calling the listener.

A second case is cancellation during the listing step. Walking storage is probably the slowest part of the run. If `setRunning()` arrives while `getLockMediaFilesForDetail()` is still working, the current code then opens the database and checks every candidate anyway. Only an unregistered file can make it stop. With zero candidates it skips the database and calls the listener with an empty list and false. I want a check right after listing, so a stopped scan never opens the database.

There is also a visibility problem. `running` is a plain boolean that one thread writes through `setRunning()` while the scanner thread reads it in a tight loop. Without `volatile` the Java memory model does not promise the scanner will ever see the change. Making the field volatile is the smallest correct fix. The flag only ever moves from true to false, so I need no lock or atomic type.

I could just add a check at the top of the loop and leave the rest alone. But `run()` mixes three stages in one method, and the checks are easier to place and to reason about when each stage has its own boundary. So I split the work. `collectTargetLockMediaList()` keeps the listing step and its error handling as they are. `checkNotRegisterLockMedia()` owns the adapter from open to close and returns the "more" flag. `run()` now only sequences the stages and holds every cancellation point between them.

I also considered interrupting the thread and checking `isInterrupted()`. Callers probably already use `setRunning()`. An interrupt could also land inside a database call and surface as an exception that the per-file catch swallows silently. The named method stays the only way to cancel, and its meaning becomes what the class comment already claims.

Inside the loop, the check moves to the top of each pass, before the DAO query. I use `break` there and not `return`, and the adapter is still closed in the helper's `finally`. Then `run()` checks the flag again after the helper returns and leaves without notifying. This final check also covers a request that arrives after the last candidate but before the listener call. In the current code that request is simply lost. Suppressing the result in that window fits the rule that a cancelled scanner does not report.

The cap logic stays as it is. Collection stops once `notRegisterLockMediaList.size() >= RECOVERY_MAX_COUNT`. The flag is set only when the index is not `targetLockMediaList.size() - 1`. So with 250 candidates where the 200th unregistered file sits at index 220, the result is 200 files and true. If it sits at index 249, the result is 200 files and false. The swallowed per-file exception still just skips that file.

Error handling keeps its shape. A failed listing is logged and gives an empty list, so the database step is skipped and the listener gets an empty list and false, unless the scan was stopped. A failure to open the database or a failure outside the per-file catch is logged with the same tag and message. The partial list is then delivered with the flag as it stood. `DBAdapter` is now created just before the `try` in the helper. It can no longer be null when `finally` runs, so the null test around `close()` goes away.

The list that `getNotRegisterLockMediaList()` exposes is the same one the thread fills. After a cancellation it holds whatever was found before the stop, which matches the current behaviour after the early `return`. The only difference is that the stop can now happen after a registered file too. I state this in that method's comment and in the comment on `setRunning()`. The class comment also changes, because it now has three check points and not only "the loop".

Callers keep the same shape. The constructor, `setRunning()`, the listener accessors and `RECOVERY_MAX_COUNT` keep their signatures. The sibling scanner in the same package passes only a thread name to `super`, so the refactor does not affect it. What a caller will notice is that a cancelled scan now really goes quiet. It gets no callback where it used to get a late one, and no database work once listing has finished after a stop.

A test should pin down four things. First, stopping while all candidates are registered gives no callback. Second, stopping during listing means the DAO is never asked about any path. Third, an uncancelled run with 250 candidates and the cap reached at index 220 or 249 still delivers 200 files with true or false. Fourth, the adapter is closed on the normal path, at the cap, and on cancellation.

@@ -3,8 +3,9 @@
  * candidate files from MediaLockFileHandler.getLockMediaFilesForDetail(), then checks each
  * absolute path through a MediaFileDAO. Paths the DAO reports as missing are collected. Collection
  * stops at RECOVERY_MAX_COUNT, and the result goes to the listener with a flag saying whether
- * unchecked candidates remain. Calling setRunning() asks the loop to end early, and in that case
- * the listener is not called.
+ * unchecked candidates remain. Calling setRunning() asks the scan to end early. The request is
+ * checked after listing, before each candidate is checked against the database, and once more
+ * before the result is delivered. Once it is seen, the listener is not called.
  */
 package peltaren.android.gallerylocklite.data;
 
@@ -31,7 +32,8 @@
 	public static final int RECOVERY_MAX_COUNT = 200;
 	
 	private Context context = null;
-	private boolean running = true;
+	// setRunning() 은 다른 스레드에서 호출되므로 volatile 로 선언
+	private volatile boolean running = true;
 	private LockMediaScanComplateListener listener = null;
 	private List<File> notRegisterLockMediaList = null;
 	
@@ -48,67 +50,24 @@
 		notRegisterLockMediaList.clear();
 		
 		// 1. 디바이스에 획득된 Detail Lock 미디어 리스트를 구함
-		List<File> targetLockMediaList = new ArrayList<File>();
-		// If listing fails, the error is logged and the candidate list stays empty. The database
-		// step is then skipped, and the listener gets an empty list with false.
-		try {
-			MediaLockFileHandler lockFileHandler = new MediaLockFileHandler();
-			targetLockMediaList.addAll(lockFileHandler.getLockMediaFilesForDetail());
-		} catch (Exception e) {
-			Log.e("gallery_lock", "lock media scanning error (not regist)", e);
+		List<File> targetLockMediaList = collectTargetLockMediaList();
+		
+		// 복귀가 요청된 경우 DB 를 열지 않고 처리 중단
+		if (!running) {
+			return;
 		}
 		
 		// 2. DB 체크 - 미등록 파일 검색
-		DBAdapter adapter = null;
-		
 		// 저장된 파일이 RECOVERY_MAX_COUNT개 이상일 수 있으므로, 그 이상 발생시 재스캔 요청을 위해 true 설정
 		boolean hasMoreRecoveryCount = false;
 		
-		if (targetLockMediaList != null && targetLockMediaList.size() > 0) {
-			adapter = new DBAdapter(context);
-			
-			try {
-				adapter.open(false);
-				MediaFileDAO mediaFileDAO = new DefaultMediaFileDAOImpl(adapter.getDB());
-
-				for (int i=0; i<targetLockMediaList.size(); i++) {
-					// An exception on one file is swallowed, so that file is skipped and the loop
-					// goes on to the next.
-					try {
-						File file = targetLockMediaList.get(i);
-						
-						// 미등록 미디어 파일인 경우 처리
-						if (!mediaFileDAO.existLockMediaFile(file.getAbsolutePath())) {
-							notRegisterLockMediaList.add(file);
-							
-							// 복귀가 요청된 경우 처리 중단
-							if(!running) {
-								return;
-							}
-						}
-					} catch (Exception e) {
-					}
-					
-					// RECOVERY_MAX_COUNT 이상의 개수가 리스트업되면 스케닝 중단
-					if (notRegisterLockMediaList.size() >= RECOVERY_MAX_COUNT) {
-						// For example, with 250 candidates, if the 200th unregistered file is at
-						// index 220, the flag is set. If it is at index 249, the last one, nothing
-						// remains and the flag stays false.
-						if (i != targetLockMediaList.size() - 1) {
-							hasMoreRecoveryCount = true; 
-						}
-						break;
-					}
-				}
-			} catch (Exception e) {
-				Log.e("gallery_lock", "lock media scanning error (not regist)", e);
-				
-			} finally {
-				// The adapter is closed whether the loop finished, broke at the cap, or threw.
-				if (adapter != null) {
-					adapter.close();
-				}
-			}
+		if (targetLockMediaList.size() > 0) {
+			hasMoreRecoveryCount = checkNotRegisterLockMedia(targetLockMediaList);
+		}
+		
+		// 복귀가 요청된 경우 결과를 전달하지 않음
+		if (!running) {
+			return;
 		}
 		
 		// This runs on the scanner thread, so the listener must move work to the UI thread itself.
@@ -117,6 +76,79 @@
 		}
 	}
 	
+	/**
+	 * 디바이스에 획득된 Detail Lock 미디어 리스트를 구함
+	 */
+	private List<File> collectTargetLockMediaList() {
+		List<File> targetLockMediaList = new ArrayList<File>();
+		// If listing fails, the error is logged and the candidate list stays empty. The database
+		// step is then skipped, and unless the scan was stopped the listener gets an empty list
+		// with false.
+		try {
+			MediaLockFileHandler lockFileHandler = new MediaLockFileHandler();
+			targetLockMediaList.addAll(lockFileHandler.getLockMediaFilesForDetail());
+		} catch (Exception e) {
+			Log.e("gallery_lock", "lock media scanning error (not regist)", e);
+		}
+		return targetLockMediaList;
+	}
+	
+	/**
+	 * DB 체크 - 미등록 파일을 notRegisterLockMediaList 에 추가
+	 * 
+	 * @return 검사하지 않은 파일이 남아 재스캔이 필요한 경우 true
+	 */
+	private boolean checkNotRegisterLockMedia(List<File> targetLockMediaList) {
+		boolean hasMoreRecoveryCount = false;
+		DBAdapter adapter = new DBAdapter(context);
+		
+		try {
+			adapter.open(false);
+			MediaFileDAO mediaFileDAO = new DefaultMediaFileDAOImpl(adapter.getDB());
+
+			for (int i=0; i<targetLockMediaList.size(); i++) {
+				// 복귀가 요청된 경우 다음 파일을 검사하지 않고 처리 중단
+				if (!running) {
+					break;
+				}
+				
+				// An exception on one file is swallowed, so that file is skipped and the loop
+				// goes on to the next.
+				try {
+					File file = targetLockMediaList.get(i);
+					
+					// 미등록 미디어 파일인 경우 처리
+					if (!mediaFileDAO.existLockMediaFile(file.getAbsolutePath())) {
+						notRegisterLockMediaList.add(file);
+					}
+				} catch (Exception e) {
+				}
+				
+				// RECOVERY_MAX_COUNT 이상의 개수가 리스트업되면 스케닝 중단
+				if (notRegisterLockMediaList.size() >= RECOVERY_MAX_COUNT) {
+					// For example, with 250 candidates, if the 200th unregistered file is at
+					// index 220, the flag is set. If it is at index 249, the last one, nothing
+					// remains and the flag stays false.
+					if (i != targetLockMediaList.size() - 1) {
+						hasMoreRecoveryCount = true; 
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("gallery_lock", "lock media scanning error (not regist)", e);
+			
+		} finally {
+			// The adapter is closed whether the loop finished, broke at the cap, was stopped, or threw.
+			adapter.close();
+		}
+		return hasMoreRecoveryCount;
+	}
+	
+	/**
+	 * 스캔 중단 요청. 목록 조회 후, 각 파일의 DB 검사 전, 결과 전달 전에 확인되며
+	 * 중단된 경우 리스너는 호출되지 않음
+	 */
 	public void setRunning() {
 		this.running = false;
 	}
@@ -130,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the same list this thread fills, not a copy.
+	 * Returns the same list this thread fills, not a copy. After a stopped scan it holds only the
+	 * files found before the stop was seen.
 	 */
 	public List<File> getNotRegisterLockMediaList() {
 		return notRegisterLockMediaList;
